Escrow account activity conversion mishandles the activity's property list. If the DTO carries the same property key twice, both copies are added to the model. The next conversion into that model then fails with an IllegalStateException. If one property cannot be converted, the model has already lost its previous properties.

Each key should end up in the list once, in either direction. The last copy should win, in the place where the key first appears. A failed property conversion should leave the model's property list as it was. DTOs and models without repeated keys must convert as today.

The part of the conversion I care about is the child property list. Going into the model, the present code collects the existing child models into a map by key, clears the model's list, then walks the DTO's properties. Each one is mapped onto the matching old model, or onto a procured one when there is no match, and added straight to the model. Two things go wrong there, and both come from treating the DTO's list as though it were already clean and certain to convert.

The first is repeated keys. Nothing in the loop notices that a key has been handled already. If the model has no child under that key, the lookup gives null for both copies, so two models are procured for one key and both are added. If the model does have one, the same object is updated twice and passed to addEscrowAccountActivityProperty twice.

The damage shows up later. The map is built with Collectors.toMap without a merge function, and that throws IllegalStateException on a duplicate key. So the conversion that accepts the bad list succeeds, and the following one into the same model fails, even if its own DTO is perfectly fine. That delay makes the cause hard to trace.

A concrete case: the model starts with no properties and the DTO brings A with value 1, B with value 2 and A with value 3. Under the present lines the adds are A=1, B=2, A=3. A second conversion into that model stops in toMap on A before the DTO's properties are even looked at. Under the new lines the DTO is first reduced to A=3, B=2, the model receives exactly those two, and a second conversion finds one model per key and reuses both.

The second problem is the order of work. The clear happens before the first property is mapped. Take a model holding A and B and a DTO with B and C, where mapping C throws. Today the list is emptied, B is added back, and the exception leaves the model with B alone. A is gone although the conversion never completed. With the new order the children are all mapped into a separate list first, so the exception passes while the model still lists A and B.

I have to be exact about what that promise covers. B's own model is updated in place, so in that failing case it already carries the DTO's new values, and the activity's columns are copied earlier in the same method. Only membership of the list is protected. Undoing column values would need copies of models, which is a much larger step than this problem calls for, so the comment at the call says plainly what a failure leaves behind.

For repeated keys I considered simply giving toMap a merge function. That silences the exception, but the loop would still add two entries for one key, so the model would go on holding a list that contradicts its own keys. The duplicates have to be removed where the DTO is read, and tolerated where an existing model is read, because a model may already hold them from an earlier conversion.

Rejecting a repeated key with an exception is the other option. It would turn input that is accepted today into a failure, and the account and transaction mappers, which both convert activities through this class, would have to cope with it. Keeping one copy is gentler. The last copy is the natural choice, since when the key already exists in the model the second mapping overwrites the first today.

A LinkedHashMap gives that rule almost for free: putting a key again replaces the value and leaves the key where it first went in. The rule is therefore last value, first position, and a list without repeats comes out in its own order. I reduce the DTOs before mapping and not after, so that only one model is ever procured per key and no values from a superseded copy are written anywhere.

The existing models are indexed the same way, with the same cast of getObjectId that the present code makes. When two different models share a key, the later one is reused and the other drops out of the list at the clear. This lets a model that is already in the bad state recover on its next conversion instead of throwing.

The path out of the model needs the same treatment. Today it converts every child it finds, so a model holding A twice produces a DTO with A twice, and whoever receives it cannot tell which one counts. Walking the indexed models instead gives one entry per key, by the same rule. Both directions then agree on which copy survives, which matters if a DTO is produced from a model and later sent back.

That outgoing step does lean on getObjectId where it did not before. Children with incomplete keys that compare equal would be folded together, and a null entry in the list would now fail there. I expect neither in a loaded model, and the incoming path already depends on both, but how the property key compares unset fields still has to be checked.

The public methods keep their signatures, and the new steps are private helpers. The order of base mapper, columns and then properties stays. A null property list in the DTO still ends in a NullPointerException, only now before the model's list has been cleared. The stream collector import loses its only use, and the descriptions of the conversion have to state the rule for repeated keys and what a failed property does.

Tests should pin down the A, B, A case with an empty model, checking two children with A=3 first, and then convert into the same model again without an exception. A model that already holds two children under one key should convert in both directions and give a single entry. A property that fails to map should leave the earlier list members in place. Finally, a model with A and B and a DTO with B and C should still keep B's model object, gain C and lose A.

@@ -4,7 +4,9 @@
  * from the DTO unless one is given, a model is supplied or procured for it, the base mapper runs,
  * then the columns and finally the child property list are copied. The reverse path mirrors this
  * into a new or given DTO. Child properties go through the shared property mapper, which reuses
- * existing child models whose key matches.
+ * existing child models whose key matches. Each property key ends up in the resulting list once,
+ * in both directions: the last copy of a repeated key wins and takes the place of the first. The
+ * model's property list is replaced only after every property has been mapped.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -20,10 +22,10 @@
 import dtv.xst.dao.cat.impl.EscrowAccountActivityDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 /**
  * Mapper for db table EscrowAccountActivity.
@@ -74,6 +76,11 @@
     /**
      * argModel and argModelId may each be null. A null id is derived from the DTO, and a null
      * model is procured for that id.
+     *
+     * The model's properties are replaced by those of the DTO. If the DTO repeats a property key,
+     * only the last copy is used. If a property cannot be mapped, the exception is passed on and
+     * the model still lists the properties it had before the call; columns and child models that
+     * were already written keep their new values.
      */
     public IEscrowAccountActivity dtoToModel(EscrowAccountActivity argDto, IEscrowAccountActivity argModel, EscrowAccountActivityId argModelId 
     ) throws Exception {
@@ -114,37 +121,78 @@
  		theDao.setSourceCustAccountCode(argDto.getSourceCustAccountCode());
 
         //Invoke dto relationship mappers
-		//Created and Identify reference models to be copied into relationship
-		Map<EscrowAccountActivityPropertyId, IEscrowAccountActivityProperty> mapOfEscrowAccountActivityPropertyModelsById = 
-		argModel.getProperties().stream()
-		.collect(Collectors.toMap(e -> (EscrowAccountActivityPropertyId) e.getObjectId(), e->e));
+		//Map every property before the model's own list is touched. If one of them fails, the
+		//exception leaves here with the previous list in place, although child models mapped
+		//before the failing one already hold their new values.
+		List<IEscrowAccountActivityProperty> listEscrowAccountActivityPropertyModels = mapPropertyModels(argDto, argModel);
 		//Clear list of mappings to build up again
 		argModel.getProperties().clear();
-		//Build up list of mappings 
-		for (EscrowAccountActivityProperty dtoEscrowAccountActivityProperty : argDto.getProperties()) {
-			// The map was collected eagerly before the list was cleared, so it still holds the
-			// previous child models. Each DTO property looks up its key there and updates that
-			// model, or passes null to get a procured one on a miss. Example: a model holding
-			// properties A and B, given a DTO with B and C, keeps B's model updated, creates C,
-			// and drops A from the list. Duplicate child keys in the old list make
-			// Collectors.toMap throw IllegalStateException.
-			MapperEscrowAccountActivityProperty mapperEscrowAccountActivityProperty = MapperEscrowAccountActivityProperty.getInstance();
-			EscrowAccountActivityPropertyId relModelId = mapperEscrowAccountActivityProperty.createModelId(dtoEscrowAccountActivityProperty);
-			IEscrowAccountActivityProperty modelEscrowAccountActivityProperty= 
-					mapperEscrowAccountActivityProperty.dtoToModel(dtoEscrowAccountActivityProperty, mapOfEscrowAccountActivityPropertyModelsById.get(relModelId), relModelId);
+		//Build up list of mappings
+		for (IEscrowAccountActivityProperty modelEscrowAccountActivityProperty : listEscrowAccountActivityPropertyModels) {
 			argModel.addEscrowAccountActivityProperty(modelEscrowAccountActivityProperty);
 		}
         // When a model was passed in, the returned object is that same argModel.
         return argModel;
     }
 
+    /**
+     * Maps the DTO's properties to child models, one per key, in the order in which the keys
+     * first appear in the DTO. A child that the model already holds under the same key is updated
+     * and reused; for any other key null is passed on to get a procured one. The model's own list
+     * is only read here.
+     *
+     * Example: a model holding properties A and B, given a DTO with B and C, yields B's updated
+     * model and a new one for C. A is not part of the result.
+     */
+    private List<IEscrowAccountActivityProperty> mapPropertyModels(EscrowAccountActivity argDto, IEscrowAccountActivity argModel
+    ) throws Exception {
+		MapperEscrowAccountActivityProperty mapperEscrowAccountActivityProperty = MapperEscrowAccountActivityProperty.getInstance();
+		Map<EscrowAccountActivityPropertyId, IEscrowAccountActivityProperty> mapOfModelsById = indexPropertyModels(argModel);
+		Map<EscrowAccountActivityPropertyId, EscrowAccountActivityProperty> mapOfDtosById = indexPropertyDtos(argDto);
+
+		List<IEscrowAccountActivityProperty> listOfModels = new ArrayList<>();
+		for (Map.Entry<EscrowAccountActivityPropertyId, EscrowAccountActivityProperty> entry : mapOfDtosById.entrySet()) {
+			EscrowAccountActivityPropertyId relModelId = entry.getKey();
+			listOfModels.add(mapperEscrowAccountActivityProperty.dtoToModel(entry.getValue(), mapOfModelsById.get(relModelId), relModelId));
+		}
+		return listOfModels;
+    }
+
+    /**
+     * Indexes the DTO's properties by the model key derived from each of them. Putting a key
+     * again replaces the value but not its place, so the last copy wins at the first position.
+     */
+    private Map<EscrowAccountActivityPropertyId, EscrowAccountActivityProperty> indexPropertyDtos(EscrowAccountActivity argDto
+    ) throws Exception {
+		MapperEscrowAccountActivityProperty mapperEscrowAccountActivityProperty = MapperEscrowAccountActivityProperty.getInstance();
+		Map<EscrowAccountActivityPropertyId, EscrowAccountActivityProperty> mapOfDtosById = new LinkedHashMap<>();
+		for (EscrowAccountActivityProperty dtoEscrowAccountActivityProperty : argDto.getProperties()) {
+			mapOfDtosById.put(mapperEscrowAccountActivityProperty.createModelId(dtoEscrowAccountActivityProperty), dtoEscrowAccountActivityProperty);
+		}
+		return mapOfDtosById;
+    }
+
+    /**
+     * Indexes the model's current child properties by key, under the same rule for repeated keys
+     * as indexPropertyDtos.
+     */
+    private Map<EscrowAccountActivityPropertyId, IEscrowAccountActivityProperty> indexPropertyModels(IEscrowAccountActivity argModel
+    ) throws Exception {
+		Map<EscrowAccountActivityPropertyId, IEscrowAccountActivityProperty> mapOfModelsById = new LinkedHashMap<>();
+		for (IEscrowAccountActivityProperty modelEscrowAccountActivityProperty : argModel.getProperties()) {
+			mapOfModelsById.put((EscrowAccountActivityPropertyId) modelEscrowAccountActivityProperty.getObjectId(), modelEscrowAccountActivityProperty);
+		}
+		return mapOfModelsById;
+    }
+
     public EscrowAccountActivity modelToDto(IEscrowAccountActivity argModel
     ) throws Exception {
         return modelToDtoImpl(argModel, null);
     }
     
     /**
-     * When argDto is null a new DTO is created; otherwise the given one is filled in place.
+     * When argDto is null a new DTO is created; otherwise the given one is filled in place. If the
+     * model holds several properties under one key, the DTO gets only the last of them.
      */
     protected EscrowAccountActivity modelToDtoImpl(IEscrowAccountActivity argModel, EscrowAccountActivity argDto
     ) throws Exception {
@@ -178,8 +226,9 @@
 		//Invoke dto relationship mappers
 		List<EscrowAccountActivityProperty> listEscrowAccountActivityProperty= new ArrayList<>();
 		// The child list is built fresh in the model's order and replaces the DTO's list instead
-		// of being merged into it.
-		for (IEscrowAccountActivityProperty modelEscrowAccountActivityProperty :  argModel.getProperties()) {
+		// of being merged into it. Going through the index keeps one entry per key, so the DTO
+		// follows the same rule for repeated keys as the path into the model.
+		for (IEscrowAccountActivityProperty modelEscrowAccountActivityProperty : indexPropertyModels(argModel).values()) {
 			listEscrowAccountActivityProperty.add(MapperEscrowAccountActivityProperty.getInstance().modelToDto(modelEscrowAccountActivityProperty));
 		}
 		argDto.setProperties(listEscrowAccountActivityProperty);
